Clicking OK starts the employee import straight away, even if the user never cleared the employee master in this window. The imported employees then probably land on top of the existing ones as duplicates. Before an import that no successful clear has preceded, including a repeated import, the user should be asked whether to go on. Answering anything but yes should leave the window open with nothing imported.

The OK handler takes the trimmed text of the path box into fullPathS and constructs esCameronEmployeeImporter with it at once. Nothing between those two steps looks at whether the employee master has been emptied. The clear button's listener does know when that happens, because it disables delBtn after delBtn_actionPerformed returns, and the comment there says this point is reached only after a successful delete. That knowledge never gets to the OK handler. Someone who forgets the clear button, or presses OK twice, gets no question. The importer probably only adds rows, which still has to be checked, and in that case the table ends up with duplicate employees.

I want a boolean field beside the window's other flags, false at the start and set to true right where the clear button is disabled. The OK handler reads it just before the importer is built. Testing whether delBtn is enabled looks tempting, but it is a local variable of another method, and it stays disabled after the first import, so it could not catch a second one. Refusing the import outright would be too strict: a site may start with an empty table or may mean to add to what is there. A yes or no question leaves that decision to the user.

The flag should stand for one import, not for the whole session. I therefore reset it just before the importer is constructed. Doing it before and not after matters if the constructor throws part way, since some rows may already be in by then and a retry deserves the question. The dialog text has to be true both for a table never cleared and for one filled by an earlier import, so it says the master has not been cleared for this import and that there may be duplicates. It will also appear when the table happens to be empty, which costs one extra click.

Take a path box holding " /data/teacher.txt " with no clear done. Today fullPathS becomes "/data/teacher.txt" and the importer is constructed immediately. With the change fullPathS gets the same value, but the question comes first; No or closing the dialog returns false and no importer is created, while Yes constructs it with the same four arguments. If the clear succeeds first, OK goes to the importer without a question, as it does now, and a second OK in the same window asks.

A test should pin down four cases: OK without a clear asks, a declined question creates no importer and leaves the flag false, a successful clear lets exactly one import through unasked, and the next OK asks again. The handler already returns false a few lines above, so a declined import can use the same result without a new kind of outcome.

@@ -105,6 +105,11 @@
   boolean settingPathB = true;
   String oldOutPathS = "";
   boolean forceWriteB = false;
+  /**
+   * True from a successful clear of the employee master until the next import starts; while false,
+   * the OK button asks for confirmation before importing.
+   */
+  boolean employeesClearedB = false;
   Master master;
   boolean hasKP = false;
   String Permit = "";
@@ -233,6 +238,8 @@
          delBtn_actionPerformed();
          // don't allow them to do again
          delBtn.setEnabled(false);
+         // the next import can go ahead without asking
+         employeesClearedB = true;
         }
        //if user selected something other than 'Yes', this will return false, so record is not cleared
        else
@@ -598,6 +605,24 @@
         }
        // The importer receives fullPathS, taken from the text currently in the box.
        fullPathS = pathT.getText().trim();
+       // Importing into a table that wasn't cleared first may duplicate employees, so make sure
+       // that is what they want.
+       if(!employeesClearedB)
+        {
+         int importAnswerI = JOptionPane.showConfirmDialog(this,
+          "The employee master has NOT been cleared for this import.\n" +
+           "If you import now, you may have duplicate employees.\n" +
+           "Do you want to import anyway?", "Prompt",
+          JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+         // Only Yes goes on; No and closing the dialog leave the window open and import nothing.
+         if(importAnswerI != JOptionPane.YES_OPTION)
+          {
+           return false;
+          }
+        }
+       // One clear covers one import. Reset before the importer starts, so that a retry after a
+       // failure asks as well.
+       employeesClearedB = false;
        // The importer gets the trimmed path plus the school values read in createScreen; returning
        // true only means it was constructed without throwing.
        new esCameronEmployeeImporter(fullPathS, schoolNumS, schoolNameS, schoolDistS);
